When a server answers a page request with an error status such as 404 or 500, the callback never hears about it: the response is only logged. An app cannot show its own error screen or offer a retry for it.

Let an app opt in to having HTTP error responses delivered through the callback's existing error event, with the status as the error code and always a readable description. It should be able to choose between the page itself only and every resource the page loads. Without opting in, nothing changes, and logging stays in every case.

Today onReceivedHttpError does one thing: it hands the view, the request and the error response to LogUtils.d and returns. The callback is not involved, and the class comment says as much: HTTP errors are only logged. A page that comes back as 404 or 500 therefore looks to the app like any other load, unless it inspects the content itself. The gap lies in the forwarding, because the platform already supplies the request and the response with its status.

This has to be opt-in. BaseWebView installs an anonymous subclass built with the one-argument constructor, and the callback behind it has probably been written on the assumption that an error event means a failed load. If HTTP errors suddenly arrived there, a site with a custom 404 page could be covered by the app's error view. So the constructor keeps its signature, the new field starts at HttpErrorScope.NONE, and a setter changes it. A setter also works on the anonymous subclass, since the instance can be configured before it is handed to the WebView.

I considered a plain boolean, but onReceivedHttpError is called for any resource, including images, scripts and frames. An app that wants an error screen cares only about the main document, while one that gathers diagnostics wants all of it. A boolean would force one of those readings on everybody, so three named values are clearer: NONE, MAIN_FRAME and ALL. With ALL the callback still receives the wrapped request, so it has something to tell the sources apart by.

The obvious way to recognise the page would be to reuse the rule in onReceivedError, where the comment speaks of the page currently shown and the request URL is worked out for that purpose. I don't want it here. An error response can arrive before the view has moved on to the new address, so view.getUrl() may still hold the previous page, and the very error the app asked for would be dropped. WebResourceRequest.isForMainFrame() answers the question directly, without comparing addresses. I leave the rule for load errors as it is, because changing it would alter what existing callers get, and only make its comment say that HTTP errors are decided separately.

For delivery I use the callback's onReceivedError instead of a new callback method. WebKitCallback is implemented elsewhere, and adding a method to it could break those implementations. WebKitResourceError already has a factory that takes a code and a text, which fits a status and its reason. The codes cannot be confused either: the ERROR_ constants in WebViewClient are negative, while HTTP statuses are positive. A callback can thus tell a failed connection from an error response by the sign alone, and I put that in the setter's comment because it is the one thing an implementer needs to know.

The description needs some care. HTTP/2 and later carry no reason phrase, so getReasonPhrase() may give nothing useful, and an app that displays the text would show a blank line. When the phrase is null or empty I substitute "HTTP " followed by the status. When the server does send a phrase it goes through untouched, so the app gets the server's own wording.

Take a main-frame request answered with status 404 and the phrase "Not Found". Under the present lines it is logged and the callback gets nothing. Under the new lines it is still logged, and with NONE that remains all; with MAIN_FRAME or ALL the callback's onReceivedError receives code 404 and the description "Not Found". Now take an image answered with 503 and an empty phrase. At present it is logged only. Afterwards MAIN_FRAME still leaves it at the log, because isForMainFrame() is false, while ALL delivers code 503 with the text "HTTP 503".

Logging stays ahead of the decision, so it happens whatever the scope is. The scope is read each time an HTTP error arrives, which means a change affects later responses and never replays earlier ones. WebView delivers this event on the UI thread, so a plain field is enough as long as the setter is called there too. The decision uses identity comparisons against ALL and MAIN_FRAME, so anything else, null included, reports nothing.

An error response is still a response with a body, so the WebView goes on to render it, and the page-finished event can follow the error. An app that shows its own error view must not hide it merely because the page has finished. That ordering belongs to the platform and I don't try to suppress it here; it is something to check in each callback before its app opts in. The class comment also has to change, since it would otherwise keep claiming that HTTP errors are never forwarded.

Tests should use a mocked callback and requests with isForMainFrame() set both ways. They should pin that a fresh proxy reports nothing for a main-frame 404, that MAIN_FRAME reports that 404 exactly once but not a sub-resource's 503, and that ALL reports both. A further case should cover null and empty phrases giving "HTTP 503", and "Not Found" passing through unchanged. One more should let view.getUrl() return a different address from the main-frame request and still expect the report, since that is the reason for not comparing addresses.

@@ -3,8 +3,9 @@
  * platform request and error objects in WebKitResourceRequest and WebKitResourceError, so the
  * callback sees one form whether the URL-string overloads or the request-object overloads fire.
  * The callback's return values decide whether a URL load is overridden and which response an
- * intercepted request gets. HTTP errors are only logged, and SSL errors are logged and then passed
- * to the default WebViewClient handling.
+ * intercepted request gets. HTTP errors are always logged, and also reach the callback's error event
+ * when an HttpErrorScope other than NONE is set. SSL errors are logged and then passed to the
+ * default WebViewClient handling.
  */
 package com.evvatix.webview;
 
@@ -25,12 +26,42 @@
 
 public class WebViewClientProxy extends WebViewClient {
 	/**
+	 * Which HTTP error responses are reported to the callback.
+	 */
+	public enum HttpErrorScope {
+		/**
+		 * Report none, only log them.
+		 */
+		NONE,
+		/**
+		 * Report an error response to the request for the page itself.
+		 */
+		MAIN_FRAME,
+		/**
+		 * Also report error responses to images, scripts, frames and other resources of the page.
+		 */
+		ALL
+	}
+
+	private HttpErrorScope httpErrorScope = HttpErrorScope.NONE;
+
+	/**
 	 * Must be non-null, since every forwarded event dereferences it.
 	 */
 	private final WebKitCallback callback;
 
 	public WebViewClientProxy(WebKitCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses which HTTP error responses are passed to the callback's onReceivedError. The error
+	 * code is then the HTTP status, which is positive, while the WebViewClient ERROR_ codes are
+	 * negative. The page may still finish loading after such an error, since the WebView renders
+	 * the body of the response. Call this on the UI thread.
+	 */
+	public void setHttpErrorScope(HttpErrorScope httpErrorScope) {
+		this.httpErrorScope = httpErrorScope;
 	}
 
 	@Override
@@ -65,7 +96,8 @@
 
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-		// Only report errors of the page currently shown
+		// Only report load errors of the page currently shown. HTTP errors are decided separately
+		// in shouldReportHttpError.
 		String requestUrl = request.getUrl() == null ? null : request.getUrl().toString();
 		// ObjectUtils.equals treats two nulls as equal, so a request with no URL still counts as
 		// the current page when the view has no URL either.
@@ -83,6 +115,9 @@
 	@Override
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		LogUtils.d(view, request, errorResponse);
+		if (shouldReportHttpError(request)) {
+			callback.onReceivedError(view, WebKitResourceRequest.create(request), createHttpError(errorResponse));
+		}
 	}
 
 	@Override
@@ -91,4 +126,21 @@
 		// The default WebViewClient handling cancels the load on an SSL error.
 		super.onReceivedSslError(view, handler, error);
 	}
+
+	private boolean shouldReportHttpError(WebResourceRequest request) {
+		// The view's URL may still be that of the previous page when the response arrives, so the
+		// request itself is asked whether it is for the page.
+		return httpErrorScope == HttpErrorScope.ALL
+				|| (httpErrorScope == HttpErrorScope.MAIN_FRAME && request.isForMainFrame());
+	}
+
+	private static WebKitResourceError createHttpError(WebResourceResponse errorResponse) {
+		int statusCode = errorResponse.getStatusCode();
+		String description = errorResponse.getReasonPhrase();
+		// HTTP/2 and later have no reason phrase
+		if (description == null || description.isEmpty()) {
+			description = "HTTP " + statusCode;
+		}
+		return WebKitResourceError.create(statusCode, description);
+	}
 }
